The clinical notebook tests check a custom factor's note only once, for factor 317 on a fresh screen. Nothing shows that each factor keeps its own note, or that saving a factor again replaces its old text. A mix-up between factors, or a second save that is ignored, would pass unnoticed. The tests should cover notes saved for two factors and a second save for one of them.

The last test in the notebook suite builds a `ClinicalNoteFactorCustomActivity` with `CUSTOMID` set to 317. It presses `prj_top_right` with an empty field and expects the "请输入备注内容~" toast. It then types "久坐", presses again, and reads `customid317` from the "factorcustomid" preferences. Its comment says the key is "customid" plus the factor id, but with only one id in play the test cannot tell that rule from a single fixed key. It also never saves twice, so it does not show that a later save for the same factor wins.

I want a separate test for this and will leave the existing one alone. It also covers the empty-field toast and the assistant hub, and folding more into it would blur what each part checks. The new test opens three custom screens, so I add a small private static helper next to `rows` and `idle` that builds the activity for a given factor id. It is written the same way as the existing `Robolectric.buildActivity(...).setup().get()` call. I leave the existing test's own build call as it is, so its lines do not change.

The new test runs three saves. It saves "久坐" for 317 and "熬夜" for 318, then opens 317 again and saves "少动". It then reads both keys from the last activity's preferences. With the key made from the id, the expected values are `customid317` = "少动" and `customid318` = "熬夜". If the activity used one shared key, the 318 lookup would hand back "少动" or the empty default, and the test would fail. If the third save were skipped, for example because the screen prefills the old text and treats it as unchanged, 317 would still read "久坐" and the test would fail as well. Any prefill does not affect the test, because `setText` replaces whatever the screen puts in the field before the click.

The edge cases need some care. Robolectric keeps SharedPreferences across activities within one test, so reading through the last activity sees all three writes. The `@Rule` and the `@Before` login probably reset state between tests, so the note saved in the older test does not leak in. The id 318 is probably not a real custom factor in the server's `memoItems`. That does not matter here, because the activity only takes the id from the intent extra to build the preference key and, as far as the existing test shows, never looks it up on the server. I pass the ids as `317L` and `318L`, matching the long extra the existing test sends, so `CUSTOMID` is read with the same type.

No other file relies on these tests, and no existing check is removed or loosened. The suite gains one case and one small helper. The preference file name and key format are only read, exactly as the existing assertion already reads them, so nothing about stored data changes.

@@ -74,6 +74,14 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the custom factor screen for this factor id, passed as the long extra the screen reads.
+	 */
+	private static ClinicalNoteFactorCustomActivity custom(long id) {
+		return Robolectric.buildActivity(ClinicalNoteFactorCustomActivity.class,
+				new Intent().putExtra(ClinicalNoteFactorCustomActivity.CUSTOMID, id)).setup().get();
 	}
 
 	@Test
@@ -292,4 +300,22 @@
 		assertEquals("久坐", custom.getSharedPreferences("factorcustomid", Activity.MODE_PRIVATE)
 				.getString("customid317", ""));
 	}
+
+	@Test
+	public void customFactorNotesAreKeptApartPerFactorAndReplacedOnSave() throws Exception {
+		ClinicalNoteFactorCustomActivity first = custom(317L);
+		((EditText) first.findViewById(R.id.edit_text)).setText("久坐");
+		first.findViewById(R.id.prj_top_right).performClick();
+		ClinicalNoteFactorCustomActivity second = custom(318L);
+		((EditText) second.findViewById(R.id.edit_text)).setText("熬夜");
+		second.findViewById(R.id.prj_top_right).performClick();
+		// Saving 317 again replaces its text and leaves 318's note alone.
+		ClinicalNoteFactorCustomActivity again = custom(317L);
+		((EditText) again.findViewById(R.id.edit_text)).setText("少动");
+		again.findViewById(R.id.prj_top_right).performClick();
+		assertEquals("少动", again.getSharedPreferences("factorcustomid", Activity.MODE_PRIVATE)
+				.getString("customid317", ""));
+		assertEquals("熬夜", again.getSharedPreferences("factorcustomid", Activity.MODE_PRIVATE)
+				.getString("customid318", ""));
+	}
 }
